The splash screen is meant to fade the default picture out, but it never shows a fade. The picture vanishes in a single step as soon as the splash appears, because it is hidden in the same moment the fade is started. The fade should actually play: the picture should go smoothly from fully visible to transparent over its 200 ms and only then be hidden, with no flash back to full opacity at the end. If the splash is closed while the fade is still running, nothing from that fade should act on the picture afterwards.

Right now `mRemoveDefaultPicture` builds an `AlphaAnimation` from 1.0 to 0.0 with a 200 ms duration. It calls `startAnimation` on the default picture and then, on the very next line, calls `setVisibility(View.GONE)`. A view animation does not run by itself. It is applied frame by frame while the view is drawn. A view that is GONE is not drawn at all, so the fade never gets a single frame. The user sees the picture disappear instantly, which is exactly what the code would do with no animation at all. The comment above the runnable says it fades out and hides the picture, and only the hiding happens.

The cause is the order of the steps. Hiding has to wait until the animation reports that it has finished. The usual tool for this in the view animation API the file already uses is an `Animation.AnimationListener`. `onAnimationEnd` fires once the last frame has been applied, and that is the right place to set the picture to GONE. The listener interface also needs `onAnimationStart` and `onAnimationRepeat`. Both stay empty, and the one new import is `android.view.animation.Animation`.

The code suggests another route: post a second runnable on `mHandler` with a 200 ms delay that hides the picture. I prefer not to do that. The handler delay and the animation clock are not tied together. The animation starts only on the first draw after `startAnimation`, and that draw can come noticeably later than the post, especially this early after `onCreate`. A fixed delay could hide the picture mid-fade or leave it sitting transparent. The listener is tied to the animation itself, so it cannot drift. I also keep using the same `mHandler.post` for the runnable, because the reason given in `onCreate` for posting still holds.

One visual detail matters once the hide happens at the end of the animation. Without `setFillAfter(true)`, the transformation is dropped when the animation ends, and the picture can be drawn once more at full alpha before GONE takes effect. That is a visible flash at the end of the fade. With fill-after, the final alpha of 0 stays in place until the view is hidden, so the hand-over is invisible.

The other thing to handle is the splash going away while the fade runs. `onDestroy` already removes every pending handler callback. That stops the fade from starting if the runnable has not yet run, but it does nothing about an animation that is already running. I keep the running animation in a field, `mFadeOut`, so that `onDestroy` can clear its listener and cancel it. The listener is cleared before `cancel`, because `cancel` on a started animation fires `onAnimationEnd`, and I don't want that callback touching a view of a destroyed activity. The field is null if the runnable never ran, so `onDestroy` checks it. The class comment at the top says `onDestroy` removes every pending callback so nothing runs after the activity is gone. That is only true if it also stops the fade, so that comment has to be updated along with the sentence about the fade itself.

Here is what the user sees at a few moments. Under the current lines, at about t = 0 the runnable runs and the picture is GONE in that same frame. At t = 100 ms and t = 200 ms nothing of it is on screen, and at t = 2000 ms `gotoNextActivity` opens `MainActivity`. Under the new lines, the picture is fully opaque when the first frame is drawn. Around t = 100 ms it is drawn at roughly alpha 0.5. At t = 200 ms it is at alpha 0, `onAnimationEnd` runs and it becomes GONE. At t = 2000 ms `MainActivity` opens exactly as before. If the activity is destroyed at, say, t = 150 ms, the animation is cancelled with no listener attached, and the picture is never touched again.

Other edge cases stay as they are. The 2000 ms navigation runnable is unaffected, and so is the icon selection in `onCreate`. The picture reaches GONE in every path where the fade runs to its end. If the activity is in the background when the runnable fires, the animation simply starts on the next draw, and the listener still hides the picture at the end. The `defaultPicture` local becomes final so the anonymous listener can capture it, which matches how `iv` is already declared final in `onCreate`.

Existing tests build the activity with Robolectric `setup()`, and that still yields a normal `SplashActivity`. A test for this behaviour should check that right after the posted runnable runs, the default picture is still VISIBLE and has an animation attached. After the main looper is advanced past 200 ms, the picture should be GONE. A second test should destroy the activity through the controller while the fade is running and check that the picture is left alone. The existing check that `MainActivity` is started after 2000 ms should keep passing without change.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash screen: it picks the app icon, fades out the default picture straight away and,
- * after 2000 ms, opens MainActivity and finishes itself. Both steps are posted to one main-looper
- * handler, and onDestroy removes every pending callback so nothing runs after the activity is
- * gone.
+ * Shows the splash screen: it picks the app icon, fades out the default picture straight away
+ * (hiding it only once the 200 ms fade has ended) and, after 2000 ms, opens MainActivity and
+ * finishes itself. Both steps are posted to one main-looper handler, and onDestroy removes every
+ * pending callback and stops a fade still running, so nothing runs after the activity is gone.
  */
 package com.lordavia.nightlight.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.lordavia.nightlight.R;
@@ -28,15 +29,38 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // 淡出并隐藏默认图片
+    /**
+     * The fade of the default picture, kept so onDestroy can stop it while it runs.
+     */
+    private AlphaAnimation mFadeOut;
+
+    // 淡出默认图片，动画结束后再隐藏
     private Runnable mRemoveDefaultPicture = new Runnable() {
         @Override
         public void run() {
-            View defaultPicture = findViewById(R.id.splash_default_picture);
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(200);
-            defaultPicture.startAnimation(animation);
-            defaultPicture.setVisibility(View.GONE);
+            final View defaultPicture = findViewById(R.id.splash_default_picture);
+            mFadeOut = new AlphaAnimation(1.0f, 0.0f);
+            mFadeOut.setDuration(200);
+            // Keep the last, transparent frame until the picture is hidden, so it does not
+            // flash back to full opacity.
+            mFadeOut.setFillAfter(true);
+            mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hide only now: a view that is already GONE is not drawn, so hiding it
+                    // together with startAnimation skipped the whole fade.
+                    defaultPicture.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            defaultPicture.startAnimation(mFadeOut);
         }
     };
 
@@ -69,6 +93,11 @@
         super.onDestroy();
         // Leaving the splash early drops the pending move to MainActivity.
         mHandler.removeCallbacksAndMessages(null);
+        // A fade already running is stopped without its listener touching the picture.
+        if (mFadeOut != null) {
+            mFadeOut.setAnimationListener(null);
+            mFadeOut.cancel();
+        }
     }
 
     private void gotoNextActivity() {
